The calendar methods print timestamps meant to stand for a fixed date, but the time of day at which they run leaks into the result. The 4 o'clock and 12 o'clock settings land in a different half of the day in the afternoon than in the morning, and the 12 o'clock one even slips to the next day. The September 1994 date carries the current time of day. Each should print the same moment on every run in a given time zone: 4 AM, noon and the start of the day respectively, exactly on the hour.

Three methods adjust a Calendar and print getTimeInMillis. Two of them set MONTH, DAY_OF_MONTH and then HOUR; the third sets only DATE on what calendarWith returns for 1994 and month 8. None of them touches the minutes, seconds or milliseconds in those lines, and none says which half of the day is meant. The calendars are probably all built from the current time, so whatever isn't set is taken from the clock at the moment of the call.

The half-day problem is the serious one. HOUR is the 12-hour field, and Calendar combines it with AM_PM when it computes the time. In calendarSnapshot, HOUR is set to 4. If the method runs at 09:30, the printed value stands for 04:30 on 7 October; if it runs at 15:30, it stands for 16:30 on the same date. The existing comment already admits this dependency, but the output gives a reader no hint of it.

In calendarMapThread the effect is worse, because HOUR is set to 12, one past the field's normal range. A lenient Calendar accepts that and carries it forward. At 09:30 the result is 12:30 on 3 December, but at 15:30 the twelve hours are added to the afternoon half and the result is 00:30 on 4 December. So the day set on the line just above is silently overruled for half of every day. With the new lines both runs give 12:00 exactly on 3 December.

I want HOUR_OF_DAY instead, since it needs no AM_PM to be interpreted. When both kinds of hour field hold values, Calendar goes by the one set most recently, so setting HOUR_OF_DAY last is enough, and stale HOUR or AM_PM values do no harm. Setting AM_PM beside HOUR would also work for 4, but 12 would still have to become 0 with PM, which is easy to get wrong again. For the 12 I take noon as the meaning: it is what a morning run gives today, and it is the only reading that keeps the day as it was set.

Fixing the hour alone would leave two runs a few minutes apart printing different numbers, so the smaller fields have to go to zero as well. That makes four sets that always belong together, needed in three places, and I put them in one private static method, setTimeOfDay, which takes the calendar and an hour from 0 to 23. Being static and private, it can be called from inside the anonymous Runnables, adds no state to the class and isn't offered to other code.

checkFileAndCalendar never names an hour, so there is no intended one to recover. The start of the day is the natural choice for a value that is only a date, so it passes 0. I leave the year, month and DATE handling alone there. One thing still to be checked is whether calendarWith recomputes the calendar before returning it, because on the 31st that could roll September into October; that is a separate question from the time of day.

The printed numbers change, which is the point, and nothing else in these places does: the dates set and the println calls stay. The values still depend on the default time zone, since that is how Calendar turns fields into milliseconds, and I don't want to force a zone on them. The comments that describe the AM_PM dependency and the carry into the next half-day become untrue, so they have to be rewritten along with the code.

A test should capture System.out, read the printed number back into a Calendar in the same zone and check the fields: hour 4 on 7 October, hour 12 on 3 December, and zero minutes, seconds and milliseconds in both. The case that matters is a run after midday, as a morning run already gets the right hour and day. Since the current time isn't injectable here, the minute, second and millisecond checks are the ones that would catch a regression at almost any time of day.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class PriveNia {
+
+    // Pins the time of day to the given hour, 0 to 23, exactly on the hour. HOUR_OF_DAY is used
+    // rather than HOUR because HOUR is combined with the AM_PM value the calendar already holds,
+    // which would make the result depend on when the method runs.
+    private static void setTimeOfDay(Calendar calendar, int hourOfDay) {
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        // The smaller fields would otherwise keep the values of the moment of the call.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+    }
 
     public Date runDateThread(Date inputProcess) {
 
@@ -148,11 +161,11 @@
                 // Calendar months are zero-based, so 9 is October.
                 calendar.set(Calendar.MONTH, 9);
                 calendar.set(Calendar.DAY_OF_MONTH, 7);
-                // HOUR is the 12-hour field, so 4 means 4 AM or 4 PM depending on the calendar's
-                // current AM_PM value.
-                calendar.set(Calendar.HOUR, 4);
+                // 4 AM, whether the method runs in the morning or in the afternoon.
+                setTimeOfDay(calendar, 4);
                 // getTimeInMillis recomputes the time from the fields, so the printed value
-                // includes all three sets above.
+                // includes the month, day and time of day set above. It still depends on the
+                // calendar's time zone.
                 System.out.println(calendar.getTimeInMillis());
             }
         }));
@@ -186,6 +199,9 @@
                 // DATE is the same field as DAY_OF_MONTH, so this sets day 5 of whatever month
                 // calendarWith left in place.
                 calendar.set(Calendar.DATE, 5);
+                // Only the date matters here, so the time of day is pinned to the start of the
+                // day instead of being left at the current time.
+                setTimeOfDay(calendar, 0);
                 System.out.println(calendar.getTimeInMillis());
         }else
         {
@@ -362,9 +378,9 @@
                 // With zero-based months, 11 is December.
                 calendar.set(Calendar.MONTH, 11);
                 calendar.set(Calendar.DAY_OF_MONTH, 3);
-                // HOUR takes values from 0 to 11; under the default lenient Calendar, 12 carries
-                // into the following half of the day when the time is computed.
-                calendar.set(Calendar.HOUR, 12);
+                // 12 is noon on the 24-hour clock, so the time stays on the day set above even
+                // when the method runs in the afternoon.
+                setTimeOfDay(calendar, 12);
                 System.out.println(calendar.getTimeInMillis());
 
             }
